The "更多" (more) share button fires a plain-text send straight at whatever app the system picks. If the user has set a default app, they can never choose another. If no app accepts text, the start call can fail outright. The button should always open the system app chooser. Callers should be able to set its title, with a sensible Chinese default.

Today the moreButton branch of clickListener builds an intent with ACTION_SEND, puts the note in EXTRA_TEXT, sets the type to "text/plain" and passes it directly to getContext().startActivity. Its own comment admits there is no chooser. That leaves the decision to the platform. If a default handler for plain text is remembered, the share silently goes there every time, which defeats the point of a "more" button whose only job is to offer every other app. If nothing resolves the intent, startActivity throws ActivityNotFoundException from inside the click handler and nothing catches it.

The fix is to wrap the send intent with Intent.createChooser before starting it. The chooser always lists the candidates. When there are none, the system shows its own empty chooser instead of throwing. I am not adding my own lookup with queryIntentActivities and a custom list, even though getQQShare already walks that list for QQ. Building a second picker in this page would duplicate what the platform does better and would need new views. The QQ branch stays as it is, because it already targets an explicit package and class.

The chooser needs a title, and the page has no way to know what the caller is sharing. I am adding a chooserTitle field that defaults to a constant "分享到", plus a public setChooserTitle next to setContent. Passing null or an empty string restores the default, so the chooser never shows a blank header. Like content, the title is read at tap time, so a later call changes what the next tap shows. Callers that never call the setter keep working unchanged. Some code builds the page through the page loader by class and then calls setContent, and that path still compiles and still shares the same text.

For example, take a note "买牛奶" on a device where a notes app is the remembered default for text. Today a tap on 更多 opens that app directly. With the change, a chooser titled "分享到" appears, and the chosen app receives the same EXTRA_TEXT "买牛奶". If the caller first calls setChooserTitle("分享笔记"), the chooser carries that title. After setChooserTitle("") it falls back to "分享到". On a device with no text handler, the old code throws, while the new code starts the chooser intent, which always resolves.

A test should tap moreButton and inspect the started intent. Its action should be ACTION_CHOOSER. Its EXTRA_TITLE should be "分享到" by default and the custom string after the setter. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the content set earlier. A second case should pin the empty-string and null fallback. The comment above the branch also has to change, because it currently says no chooser is built.

@@ -70,6 +70,13 @@
 	 * changes what gets sent.
 	 */
 	private String content;
+
+	private static final String DEFAULT_CHOOSER_TITLE = "分享到";
+	/**
+	 * Title of the system app chooser opened by the "更多" button; read at tap time, so a later
+	 * setChooserTitle changes what the next tap shows.
+	 */
+	private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 	/**
 	 * Starts as text, so the setSendType(sendType) call at the end of initViews runs the QQ lookup
 	 * once at construction.
@@ -425,13 +432,14 @@
 				}
 			} else if (v == moreButton) {
 				MTAStat.onEvent(getContext(), "share_more", "");
-				// Sends the text to whichever app handles plain-text ACTION_SEND, with no chooser
-				// built by this code.
+				// Wraps the plain-text ACTION_SEND in a system chooser titled chooserTitle, so the
+				// user picks the target app every time, even when a default app is set, and a
+				// device with no matching app gets an empty chooser instead of a crash.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, content);
 				intent.setType("text/plain");
-				getContext().startActivity(intent);
+				getContext().startActivity(Intent.createChooser(intent, chooserTitle));
 			} else if (v == smsButton) {
 				MTAStat.onEvent(getContext(), "share_sms", "");
 				// Passes an empty recipient and the content as the message body.
@@ -518,6 +526,18 @@
 	}
 
 	/**
+	 * Sets the title shown above the app list when the "更多" button opens the system chooser.
+	 * Null or an empty string restores the default title "分享到".
+	 */
+	public void setChooserTitle(String title) {
+		if (title == null || title.length() == 0) {
+			chooserTitle = DEFAULT_CHOOSER_TITLE;
+		} else {
+			chooserTitle = title;
+		}
+	}
+
+	/**
 	 * Each call with SENDTYPE_TEXT queries PackageManager again and can only show the QQ button.
 	 * Switching to another type leaves the button's visibility as it is, but the click check on
 	 * sendType then blocks the QQ share.
